When an API restaurant is converted to the domain Restaurant, its services always come out in one fixed order, and the caller has no say in it. A screen that wants to lead with the services its user cares about, for example Loyalty before PlayPlace, has to re-sort the list itself after mapping. Let callers of both the restaurant mapping and the services mapping state which services they want at the front, and in what order. Services the restaurant does not offer must never appear because of this, and callers that state nothing must get today's order.

Today toRestaurantServices takes no arguments. It starts from an empty mutable list, adds an entry for each flag that is true, and returns the list as it was filled. The order is therefore the order of the checks: PlayPlace is tested first, Parking next, and Loyalty last. toRestaurant has no parameters either, and it calls toRestaurantServices() on the nested services object, so anyone who maps a whole restaurant receives that same fixed order. The order of the checks says nothing about what matters to a particular screen, yet it is the only order the mappers can produce.

I want the preference to be an input to the mapping. I add an optional list parameter to toRestaurantServices, called preferred, and one to toRestaurant, called preferredServices, which it simply forwards. Both default to an empty list, so an ordinary call such as toRestaurant() still compiles. An empty preference returns the collected list untouched, which keeps the present result for those calls. The compiled signatures do change, so any code built separately against these functions has to be recompiled. I expect that to happen anyway in a normal build of the app.

One alternative is to reorder the checks themselves, but that only swaps one fixed order for another and would change the result for every caller. Another is to leave the mapper alone and let each screen sort restaurant.services afterwards, but then the rule for services outside the preference gets written again in each place. A filter, which would return only the preferred services, is a different feature: it would hide things the restaurant really offers. Reordering keeps all the information and changes only what comes first.

The ordering goes into a small private helper, withPreferredFirst, which uses sortedBy. The key of a service is its index in the preferred list, or the size of that list if it is not there. Every index is smaller than the size, so preferred services come before all the others. Kotlin's sortedBy is stable, so services that share the fallback key keep the order of the checks among themselves. I depend on that stability, because it means the remaining services need no second sorting rule.

Take a restaurant where only playPlace and loyalty are true. The present code gives [PlayPlace, Loyalty], and the new code gives the same when no preference is passed. With a preference of [Loyalty, Wifi], the size is 2, so Loyalty gets key 0 and PlayPlace gets key 2, and the result is [Loyalty, PlayPlace]. Wifi is preferred but not offered, and it stays out, because the helper only sorts the services already collected and never adds one. If parking is true as well, the same preference gives [Loyalty, PlayPlace, Parking], with the last two in their usual order.

The other edge cases need no special handling. If the preference names the same service twice, indexOf returns the first position, so the later mention has no effect and no entry is duplicated. If all flags are null, the collected list is empty and sorting it leaves it empty. If the services object itself is null, the safe call followed by orEmpty() in toRestaurant still yields an empty list, whatever the preference is. The lookup relies on equality between RestaurantService values. They are used here as plain named constants, so that is probably safe.

The comments that describe the order also have to mention the preference, since the order is no longer always that of the checks. A test should pin down the default order without an argument, the [Loyalty, PlayPlace] result above, the absence of a preferred service that is not offered, and the unchanged relative order of the rest. One more test should go through toRestaurant with a preference, because forgetting to forward the parameter there would compile and silently give the old order.

@@ -1,7 +1,8 @@
 /*
  * Turns API restaurant models into the domain Restaurant. toRestaurant replaces missing text with
  * empty strings, missing coordinates with zero and missing flags with false. It hands the nested
- * service flags to toRestaurantServices, which turns them into a list.
+ * service flags to toRestaurantServices, which turns them into a list. Both functions accept an
+ * optional list of services that the caller wants to see first.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.mappers
 
@@ -16,8 +17,14 @@
  * A flag counts only when it is exactly true, and null counts as false. Entries are added in the
  * fixed order of these checks. For example, playPlace=true, wifi=null and loyalty=true give
  * [PlayPlace, Loyalty], and all-null flags give an empty list.
+ *
+ * Services named in [preferred] are then moved to the front, in the order of that list. With
+ * preferred=[Loyalty, Wifi] the example above gives [Loyalty, PlayPlace]: Wifi is not offered, so
+ * it is not added.
  */
-fun ApiRestaurantService.toRestaurantServices(): List<RestaurantService> {
+fun ApiRestaurantService.toRestaurantServices(
+    preferred: List<RestaurantService> = emptyList(),
+): List<RestaurantService> {
     val services = mutableListOf<RestaurantService>()
     if (playPlace.orFalse()) services.add(RestaurantService.PlayPlace)
     if (parking.orFalse()) services.add(RestaurantService.Parking)
@@ -34,10 +41,30 @@
     if (dessertCenter.orFalse()) services.add(RestaurantService.DessertCenter)
     if (shoppingCenter.orFalse()) services.add(RestaurantService.ShoppingCenter)
     if (loyalty.orFalse()) services.add(RestaurantService.Loyalty)
-    return services
+    return services.withPreferredFirst(preferred)
 }
 
-fun ApiGeneralRestaurant.toRestaurant(): Restaurant {
+/**
+ * Sorts by position in [preferred]. Services that are not in it share the last position, and
+ * because sortedBy is stable they keep their current order among themselves.
+ */
+private fun List<RestaurantService>.withPreferredFirst(
+    preferred: List<RestaurantService>,
+): List<RestaurantService> {
+    if (preferred.isEmpty()) return this
+    return sortedBy { service ->
+        val position = preferred.indexOf(service)
+        if (position >= 0) position else preferred.size
+    }
+}
+
+/**
+ * [preferredServices] only affects the order of the restaurant's services. It neither adds nor
+ * removes any of them.
+ */
+fun ApiGeneralRestaurant.toRestaurant(
+    preferredServices: List<RestaurantService> = emptyList(),
+): Restaurant {
     // active is always set to true whatever the API sends. distance is passed through with no
     // default. A null services object becomes an empty list, and a null delivery stays null.
     return Restaurant(
@@ -49,7 +76,7 @@
         cep = this.cep.orEmpty(),
         phone = this.phone.orEmpty(),
         phoneMc = this.phoneMc.orEmpty(),
-        services = services?.toRestaurantServices().orEmpty(),
+        services = services?.toRestaurantServices(preferredServices).orEmpty(),
         lat = this.coordinates?.lat.orZero(),
         lng = this.coordinates?.lng.orZero(),
         active = true,
